When the wallet is recreated, for example after a rotation, it opens its starting screen on top of the child screens that were just restored, so going back leads to a stale copy instead of leaving. The same pile-up happens when new child arguments arrive, and a later recreation ignores those arguments and uses the original ones.

The screen chosen from arguments should always be the only one in the wallet, so going back from it leaves the wallet, including when arguments arrive while it is open. A recreated wallet should open the screen for the arguments it received last.

The starting screen is chosen in handleArguments, which runs from two places: onCreate, and onChildArguments whenever a non-null bundle comes in. In both cases it reads the Toggle, looks at its type and goes straight on to open either the add-card editor or the payment list. Nothing at that point considers what the child fragment manager already holds. That is harmless on a first creation, when the child stack is empty, and wrong in every other case.

Recreation is the clearest one. onCreate calls super.onCreate(bundle), and with a non-null saved state the fragment library restores the child fragments and their back stack there. The method then carries on as if it were the first time and hands the arguments to handleArguments. Opening a screen probably adds one back stack entry, since navigateBack's comment speaks of popping from a card editor to the list, so each recreation leaves the stack one entry deeper.

Take a wallet opened with no Toggle. After creation the child stack holds one entry, the payment list. After one rotation it is restored with that entry and a second list goes on top, making two. navigateBack(false) pops the top entry when there are two or more, so the user presses back on the list and lands on another list. If the stack is emptied before the screen is chosen, the count is one again after the rotation, and the same call goes to the activity's back dispatcher, which leaves the wallet.

The second weakness is which arguments are used. onChildArguments passes its bundle to the superclass and to handleArguments, but this class keeps no record of it, while onCreate always reads requireArguments(). Suppose the wallet starts on the list and then receives a Toggle of type ADD_CREDIT_CARD. Today that gives list, editor; a rotation then opens the list from the original arguments, giving list, editor, list. Emptying the stack alone would make this worse, because the rotation would drop the editor and show only the list. So the two parts belong together: with the last child bundle remembered, the stack is just the editor both before and after the rotation.

The obvious alternative for recreation is to skip handleArguments when the saved state is non-null and trust the restored children. I don't want that. These screens are built with listener objects that point back at the wallet, and a child restored by the fragment library is probably rebuilt without them, so its save and cancel actions could go nowhere. Opening a fresh screen is what the present code does, and I keep it; only the leftovers beneath it go. It would also do nothing for arguments that arrive while the wallet is open.

For emptying the stack I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry in one go. I don't guard it with getBackStackEntryCount, because a transaction that is committed but still pending is not in that count; the immediate pop runs pending work first and then clears it too. On an empty stack the call simply returns false. It sits after the Toggle has been parsed, so a bundle that fails to parse leaves the existing screens alone.

For remembering the bundle I considered calling setArguments again, but the library throws from it once the fragment is added and its state has been saved, which would add a new way for onChildArguments to fail. A field written out in onSaveInstanceState avoids that. onCreate reads it back into the field rather than into a local, so a second rotation saves it again. When no child bundle has ever arrived, nothing extra is saved and onCreate falls back to requireArguments(), with the same IllegalStateException if none were set.

There is one visible consequence beyond recreation. When an add-card request arrives over an open list, going back from the editor no longer returns to that list but leaves the wallet, just as it does when the wallet is created with that request. I think that is right, since arguments name a starting point. A card editor opened from the list by the user doesn't pass through handleArguments, so stepping back from it to the list still works. The comment on navigateBack should say which case is which.

Two things still have to be checked. setupNavBar runs before handleArguments in onCreate, so it must not put an entry of its own on the child stack; it probably only sets colours and the navigation item. The activity or a base class might also react to the child stack being momentarily empty, though the new screen is requested straight afterwards.

A test should create the wallet without a Toggle, recreate it and assert a single child entry showing the payment list. Another should deliver an ADD_CREDIT_CARD bundle through onChildArguments, assert that the editor is the only entry, then recreate twice and expect the same each time; the second round is what catches a bundle that isn't carried forward. A null bundle should leave the stack as it was.

@@ -2,7 +2,9 @@
  * Hosts the wallet's child screens, such as the payment list, card editor, business profile, gift
  * card and transaction history screens, and switches between them through
  * FragmentContainer.setFragment. On creation, and again whenever child arguments arrive, it reads
- * a Toggle from "arg_navigation" to open either the add-card editor or the payment list. Listener
+ * a Toggle from "arg_navigation", empties the child back stack and opens either the add-card editor
+ * or the payment list as the only child screen. The latest child arguments are kept in the saved
+ * state, so a recreated wallet starts from them and not from the original arguments. Listener
  * objects created for each screen call back through the static bridge methods, which forward to
  * private navigation methods. Flows end by popping the child back stack, deferring to the
  * activity's back dispatcher, or dispatching a result bundle with the chosen payment method's id.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import car.taas.client.v2alpha.ClientProfile;
 import car.taas.client.v2alpha.PurchaseGiftCardUi;
@@ -41,6 +45,13 @@
      * throws while it is still null.
      */
     public TripService tripService;
+
+    private static final String STATE_CHILD_ARGUMENTS = "state_child_arguments";
+    /**
+     * The last non-null bundle given to onChildArguments; null while only the fragment's own
+     * arguments apply.
+     */
+    private Bundle childArguments;
 
     /**
      * These static bridges let the separate listener classes reach private methods here; each
@@ -173,27 +184,47 @@
     }
 
     /**
-     * A non-null bundle re-runs handleArguments, replacing the visible child screen; a null bundle
-     * is ignored after the superclass call.
+     * A non-null bundle is remembered for a later recreation and re-runs handleArguments, which
+     * replaces all child screens opened so far; a null bundle is ignored after the superclass call.
      */
     @Override
     public void onChildArguments(Bundle bundle) {
         super.onChildArguments(bundle);
         if (bundle != null) {
+            childArguments = bundle;
             handleArguments(bundle);
         }
     }
 
     /**
-     * setupNavBar runs before the first child screen is chosen; requireArguments throws
-     * IllegalStateException when no arguments were set, and newInstance always sets them.
+     * Saves the latest child arguments, if any arrived, for onCreate to start from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (childArguments != null) {
+            outState.putBundle(STATE_CHILD_ARGUMENTS, childArguments);
+        }
+    }
+
+    /**
+     * setupNavBar runs before the first child screen is chosen. Remembered child arguments win over
+     * the fragment's own; without them, requireArguments throws IllegalStateException when no
+     * arguments were set, and newInstance always sets them.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupNavBar();
-        Bundle arguments = requireArguments();
-        Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
+        if (bundle != null) {
+            childArguments = bundle.getBundle(STATE_CHILD_ARGUMENTS);
+        }
+        Bundle arguments = childArguments;
+        if (arguments == null) {
+            arguments = requireArguments();
+            Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
+        }
         handleArguments(arguments);
     }
 
@@ -230,6 +261,9 @@
             // against.
             toggle = ProtoParsers.get(args, "arg_navigation", toggleDsl.build(), ExtensionRegistryLite.getEmptyRegistry());
         }
+        // Screens restored by super.onCreate or opened for earlier arguments must not stay below the
+        // one chosen here, so the whole child stack goes, including entries still pending.
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ToggleType type = toggle != null ? toggle.getType() : null;
         // Only ADD_CREDIT_CARD opens the editor directly; a null toggle or any other type falls
         // through to showProfileSetup.
@@ -245,7 +279,8 @@
 
     /**
      * z true finishes with an empty result. Otherwise, with two or more child entries the top one
-     * is popped, for example from a card editor back to the list; with one or none, the activity's
+     * is popped, for example from a card editor opened on the list back to that list; with one or
+     * none, as on the screen that handleArguments has just opened, the activity's
      * back dispatcher handles it, leaving the wallet.
      */
     private final void navigateBack(boolean z) {
